The GUID index is built once, when the service starts, and is never rebuilt. Roles, navigation nodes and their OpenText settings change while the portal runs, so lookups grow stale: new nodes are never found, and removed ones are still handed out until a restart. Operators need a way to have the index rebuilt on a schedule set in the service profile. A failed rebuild must not break lookups, and a service with no such setting must behave exactly as it does today.

Today setUp resolves the service user and the URL/GUID service into local variables, walks the navigation of every PCD role once, assigns the finished map to guidIndex and logs the key count. Nothing ever calls that walk again. visitGuidIndex reads guidIndex directly for each key. The index therefore shows the navigation as it stood at start-up, for as long as the service lives. Any role or OpenText node added later is invisible to lookups, and a node removed later still yields a RoleNodeUrlMapping.

The code is already half ready for a rebuild. The build fills a local map and swaps it into the field only when every role is done, and the comment says the field is replaced whole rather than changed in place. A second build can therefore run beside readers. They keep reading the old map until the swap, and never see a half-filled one. What is missing is a trigger, the state a later build needs, and safe publication of the new map to other threads.

I want the rebuild to be optional and driven by the profile, like the service user. I add a second profile property, PROFILE_KEY_REBUILD_MINUTES, read in setUp through getCheckedProfilePropertyValue with the flag set to false. With that flag it probably returns null when the property is absent. Absent, blank or "0" all mean never rebuild. Services started with only the serviceUser property, as the search test and the example both do, keep exactly today's behaviour: one build at set-up and nothing after. A value like "30" becomes 30 * 60 * 1000 = 1800000 milliseconds. A value that is not a whole number, or that is negative, fails setUp with an IllegalArgumentException naming the property. A wrong setting should show at start rather than quietly turn rebuilding off.

The trigger could be a timer thread. But a timer must be cancelled when the service shuts down, and I would have to hook into whatever shutdown callback the template offers. That is extra lifecycle coupling to get right. I prefer a lazy rebuild. Each visitGuidIndex call first checks how old the index is, and when it is older than the interval, one caller rebuilds it. No thread outlives the service, and an index nobody asks for is never rebuilt.

Lazy rebuilding has a cost: the walk over all roles' navigation is slow, and it runs inside a lookup. I limit that to one caller. A boolean rebuilding flag, guarded by a private lock object, is tested and set together with a second staleness check inside one synchronized block. The first thread that finds the index stale claims the rebuild. Every other thread that arrives meanwhile sees the flag, returns at once and walks the old map. The flag is cleared in a finally block, so an exception cannot leave it set for good.

To rebuild, the state that setUp keeps in locals must outlive it. serviceUser and urlGuidService become fields, keeping their names, so the role loop and the IndexingVisitor construction read exactly as before. The body that builds the map moves into a private buildIndex method. setUp sets the fields, parses the interval and calls buildIndex. buildIndex now also records builtAt from System.currentTimeMillis right after the swap. The log line stays word for word, so every build, the first and each rebuild, logs its key and role counts.

Publishing matters once a second thread writes the field. guidIndex and builtAt become volatile. A reader then sees either the old map or the complete new one, and a reader that sees the new builtAt also sees the new map, because the map is written first. visitGuidIndex reads guidIndex once into a local before its loop. A swap in the middle of a walk cannot then mix keys from two builds. With keys {A, B}, A and B are both looked up in the same map, even if a rebuild finishes between them.

Failure handling is split in two. A failure of the first build, inside setUp, still propagates as today, because a service that never had an index should not start as if it did. A failure during a later rebuild is caught. The previous index stays in place, a warning with the exception is logged, and builtAt is reset to now. Without that reset, every following lookup would find the index still stale and start another doomed walk at once. With it, the next try waits a full interval.

One edge case is the clock. If the system time jumps backwards, now minus builtAt is negative, below the interval, and the rebuild waits longer than planned. That only delays it and never corrupts anything, so I accept it. Another case is an interval shorter than one build takes. The rebuilding flag still keeps it to one walk at a time, and builtAt is taken when a walk ends, so the next walk does not start until a full interval after the previous one finishes.

Here is an example. Profile serviceUser=indexer, no rebuild property. Today: one build, then lookups use it forever. After the change: the interval parses to 0, rebuildIfStale returns at its first test for every call, and the result is the same. Profile with rebuildMinutes=30 and a lookup 31 minutes after start: today the lookup sees the start-up map. After the change, the now minus builtAt value of about 1860000 exceeds 1800000, so that caller rebuilds, then walks the fresh map, which includes nodes added since start. A lookup on another thread during that rebuild gets the start-up map without waiting.

The comments need care. The file header says the index is built once at set-up, and that becomes false, so I restate it: built at set-up and optionally rebuilt on lookup once older than the configured interval. The class javadoc gains the same sentence with a link to the new property. The guidIndex field comment records that the map is replaced whole on every build. The comment on the build's local map still holds, so I keep it. The visitGuidIndex comment now also says that the walk may first trigger a rebuild and then uses one snapshot.

Nothing else changes. getKey, the key-order and early-stop rules of visitGuidIndex, the IndexingVisitor, the key built through createGuidIndexKey and normalizeCmsGuid, and the order of mappings within a list all stay as they are. The interface is untouched, so callers need nothing new.

A test should pin down several things. With no rebuild property, a node added to the navigation after start is not found, as today. With a short interval and a rebuild that succeeds, that node is found on the first lookup after the interval. With a rebuild that throws, the old mappings are still visited and the next lookup does not retry at once. With the values "abc" or "-1", set-up fails. With two concurrent stale lookups, only one navigation walk happens.

@@ -1,7 +1,9 @@
 /*
- * Builds, once at set-up, an in-memory index from GUID index keys to lists of role-node mappings,
- * and lets callers walk it by key. setUp resolves the service user and the URL/GUID service, then,
- * for each PCD role, walks that role's navigation tree as the service user. An IndexingVisitor
+ * Builds, at set-up, an in-memory index from GUID index keys to lists of role-node mappings, and
+ * lets callers walk it by key. If the profile sets a rebuild interval, the first lookup that finds
+ * the index older than that interval rebuilds it the same way. setUp resolves the service user and
+ * the URL/GUID service, then each build, for each PCD role, walks that role's navigation tree as
+ * the service user. An IndexingVisitor
  * adds a RoleNodeUrlMapping for each OpenText node that has a GUID, a connection and a project.
  * Only after all roles are done does the finished map replace the field that visitGuidIndex reads.
  */
@@ -31,17 +33,41 @@
 /**
  * Portal service holding the GUID index: the OpenText nodes in the navigation of the PCD roles, keyed by
  * {@link IUrlGuidService#createGuidIndexKey(String, String, String)}. The index is built at set-up as the service
- * user that the profile property {@link #PROFILE_KEY_SERVICE_USER} names sees the navigation.
+ * user that the profile property {@link #PROFILE_KEY_SERVICE_USER} names sees the navigation. If the profile
+ * property {@link #PROFILE_KEY_REBUILD_MINUTES} is set, a lookup finding the index older than that many minutes
+ * rebuilds it first; other lookups meanwhile keep using the previous index.
  */
 public class DSUrlMappingServiceImpl extends PortalServiceTemplate implements DSUrlMappingService {
 
 	/** Profile property naming the service user the navigation is read as. */
 	public static final String PROFILE_KEY_SERVICE_USER = "serviceUser";
 
+	/**
+	 * Optional profile property: whole minutes after which the next lookup rebuilds the index. Absent, empty or 0
+	 * means the index is built once at set-up and never rebuilt.
+	 */
+	public static final String PROFILE_KEY_REBUILD_MINUTES = "rebuildMinutes";
+
 	private static final Log LOG = LogFactory.getLog(DSUrlMappingServiceImpl.class);
 
-	/** GUID index key to the List of its DSUrlMappings. */
-	private Map guidIndex = new HashMap();
+	/** GUID index key to the List of its DSUrlMappings. Replaced whole on every build, never changed in place. */
+	private volatile Map guidIndex = new HashMap();
+
+	/** When the current index was built, as System.currentTimeMillis. */
+	private volatile long builtAt;
+
+	/** Age in milliseconds after which a lookup rebuilds the index, or 0 for never. */
+	private long rebuildIntervalMillis;
+
+	private IUser serviceUser;
+
+	private IUrlGuidService urlGuidService;
+
+	/** Guards {@link #rebuilding}. */
+	private final Object rebuildLock = new Object();
+
+	/** True while one thread rebuilds the index, so no second thread starts another walk. */
+	private boolean rebuilding;
 
 	public String getKey() {
 		return KEY;
@@ -49,8 +75,18 @@
 
 	protected void setUp() throws Exception {
 		// The navigation is read as this user, so only nodes this user sees get indexed.
-		IUser serviceUser = getServiceUser(getCheckedProfilePropertyValue(PROFILE_KEY_SERVICE_USER, true));
-		IUrlGuidService urlGuidService = (IUrlGuidService)PortalUtil.resolveService(IUrlGuidService.KEY);
+		serviceUser = getServiceUser(getCheckedProfilePropertyValue(PROFILE_KEY_SERVICE_USER, true));
+		urlGuidService = (IUrlGuidService)PortalUtil.resolveService(IUrlGuidService.KEY);
+		rebuildIntervalMillis = parseRebuildInterval(getCheckedProfilePropertyValue(PROFILE_KEY_REBUILD_MINUTES,
+				false));
+		// A failure of this first build fails the set-up; a failed rebuild later keeps the previous index.
+		buildIndex();
+	}
+
+	/**
+	 * Walks the navigation of every PCD role as the service user and puts the finished map in place of guidIndex.
+	 */
+	private void buildIndex() throws Exception {
 		// Filled locally and assigned to guidIndex only after every role is walked, so the field
 		// is replaced whole rather than changed in place.
 		Map index = new HashMap();
@@ -64,17 +100,67 @@
 			}
 		}
 		guidIndex = index;
+		builtAt = System.currentTimeMillis();
 		// Nodes of several roles can share one key and land in one list, so the key count can be
 		// smaller than the node count.
 		LOG.info(index.size() + " GUID index key(s) built from " + roles.length + " PCD role(s)");
 	}
 
+	private static long parseRebuildInterval(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		long minutes;
+		try {
+			minutes = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Profile property " + PROFILE_KEY_REBUILD_MINUTES
+					+ " is no whole number of minutes: " + value);
+		}
+		if (minutes < 0) {
+			throw new IllegalArgumentException("Profile property " + PROFILE_KEY_REBUILD_MINUTES
+					+ " must not be negative: " + value);
+		}
+		return minutes * 60L * 1000L;
+	}
+
+	/**
+	 * Rebuilds the index if it is older than the configured interval. Only the first thread to find it stale
+	 * rebuilds; the others return at once and use the previous index.
+	 */
+	private void rebuildIfStale() {
+		if (rebuildIntervalMillis <= 0 || System.currentTimeMillis() - builtAt < rebuildIntervalMillis) {
+			return;
+		}
+		synchronized (rebuildLock) {
+			if (rebuilding || System.currentTimeMillis() - builtAt < rebuildIntervalMillis) {
+				return;
+			}
+			rebuilding = true;
+		}
+		try {
+			buildIndex();
+		} catch (Exception e) {
+			// The previous index stays; restarting its age makes the next try wait a full interval.
+			builtAt = System.currentTimeMillis();
+			LOG.warn("Rebuilding the GUID index failed, the previous index stays in use", e);
+		} finally {
+			synchronized (rebuildLock) {
+				rebuilding = false;
+			}
+		}
+	}
+
 	public void visitGuidIndex(DSUrlMappingVisitor visitor, String[] guidIndexKeys) {
+		// A stale index is rebuilt first, then one snapshot serves the whole walk, so a rebuild
+		// finishing meanwhile cannot mix two builds.
+		rebuildIfStale();
+		Map index = guidIndex;
 		// Keys are tried in array order and unknown keys are skipped. The first visit returning
 		// true ends the whole walk. For example, with keys {A, B} and a true return on A's second
 		// mapping, B is never read.
 		for (int i = 0; i < guidIndexKeys.length; i++) {
-			List mappings = (List)guidIndex.get(guidIndexKeys[i]);
+			List mappings = (List)index.get(guidIndexKeys[i]);
 			if (mappings != null) {
 				for (int j = 0; j < mappings.size(); j++) {
 					if (visitor.visit((DSUrlMapping)mappings.get(j))) {
